A page-navigation intent has two optional slots, a page name and an ordinal, so a request can take four forms: plain next page, by name, by ordinal, or both. Nothing in the class tells a caller which form it holds, so every consumer has to test the slots itself and can easily miss a combination. Let the intent hand its request to the caller's code for exactly one of the four forms, with the slots that are set. Intents from reading JSON or chained setters should keep their type parameter, so that typed slots and results survive. Existing calls and the JSON must stay as they are.

NextPageIntent is a holder for a request to turn pages. It extends IntentionEntity, returns a new general from entity(), and keeps page_name in an Optional that starts out as Optional.EMPTY; the ordinal slot is optional in the same way. What the class never does is say what the two slots mean together. Two independent optionals give four states, and each of those is a different request.

The gap lands on whoever acts on the intent. To turn a page, that code has to test both slots, decide what neither being set means, and remember that both can be set at once. A natural chain that checks the page name first and the ordinal second silently drops the ordinal when both are there. Nothing in the type warns about that, and each consumer is free to get it wrong in its own way.

I want the class to own the case split, because it owns the slots. A method called navigate takes a handler with one method per combination: onNextPage, onPageName, onOrdinal and onPageNameAndOrdinal. It calls exactly one of them and returns whatever that method returns. The slots arrive as arguments, so the handler never has to unwrap an Optional, and an implementer has to write something for all four forms before the code compiles.

An enum naming the four forms would be the smaller alternative. I decide against it because the caller would still fetch the slots separately after switching on the constant, and a switch statement with a missing case compiles without complaint. The handler ties each form to the data that is valid for it. It is called Navigator and is nested in the intent, since it has no meaning away from these two slots.

There is a second obstacle, and it would spoil the feature if I left it alone. setPageName, setOrdinal and read are all declared to return the raw NextPageIntent. On a raw type Java erases the signatures of instance methods, generic ones included, so navigate called on the result of read would take a raw Navigator and return Object. A caller expecting a String from a Navigator of String would need a cast, on the very path where intents are most likely to come from.

So the setters return NextPageIntent of T, and read becomes a generic static method that returns NextPageIntent of its own T. I prefer that to a wildcard return type on read, because a caller that assigns the result to a specific parameterisation today gets by with an unchecked warning, and a wildcard would turn that into an error. With a method type parameter, assignments to the raw type and to a particular parameterisation both compile. The erased signatures are the same as before, so a reflective lookup by name and parameter types, if there is one, still finds read.

Letting the caller pick T does not verify anything at run time, and I accept that. entity() already performs an unchecked cast of a new general to T, so the parameter is a promise by the caller in this class as it stands. The local ret in read becomes parameterised as well, which means its setters now expect a typed slot. IntentUtils.readSlot is handed String.class for the page name, so it probably returns a matching Slot of String; its declaration is worth checking when this compiles.

Take a node with both a page_name and an ordinal key. Today read gives back a raw NextPageIntent with both slots filled, and a consumer that tests the page name first and stops there turns to the named page and loses the ordinal. Under the new lines, navigate sees both slots present and calls onPageNameAndOrdinal with the two slots, and neither single-slot method runs. That is why the combined test has to come first in navigate: behind either single test it could never be reached.

Now take an empty object node. read sets a slot only when the node has the matching key, so today the consumer receives an intent with two empty optionals and has to work out for itself that this is still a valid request. With navigate the same intent reaches onNextPage, with no arguments. I read the empty state as a plain request for the next page because that is what the class is named for. A node that has only an ordinal key ends in onOrdinal.

I deliberately leave the meaning of the ordinal to the handler. It could be an absolute page or a position within something named by page_name, and nothing here settles that. The handler therefore gets the Slot itself and not a computed page number, which also keeps whatever else a Slot carries available to the caller. valueKey stays ignored in read, as the comment there says, and the keys being read do not change.

navigate adds no state. It asks the optionals at the time of the call, so setting a slot afterwards changes the next answer, which suits an object with mutating setters. Whatever the handler throws goes straight to the caller, and its methods declare no checked exceptions. The name avoids a get prefix on purpose, so nothing that treats getters as properties mistakes it for one.

Tests should pin all four combinations, each with a handler that records its calls, and assert that exactly one method ran, that it received the same slot instances that were set, and that its result came back. The both-set case matters most, since the order of the checks decides it. One test should go through read with a parameterised target variable and use the navigate result as a String without a cast, which holds the typing in place at compile time. Another should set an ordinal after a first navigate call and expect the answer to change. The two comments that describe the class also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Holds a page-navigation intent with two optional slots, a page name and an ordinal, and converts
  * it to and from JSON. entity returns a new general on every call instead of a stored field. read
  * ignores its valueKey and sets a slot only when the node has the matching key. write builds an
- * empty object node and adds only the slots that are present.
+ * empty object node and adds only the slots that are present. navigate passes the request to the one
+ * Navigator method that matches the slots that are set.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,8 +22,44 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one is what read uses.
+ * Both slots are optional, which makes four kinds of request; {@link #navigate} tells them apart.
  */
 public class NextPageIntent<T extends EntityType> extends IntentionEntity<T, general> {
+
+    /**
+     * Receives the page request that an intent describes, one method for each combination of slots.
+     *
+     * @param <R> The type of the result
+     */
+    public interface Navigator<R> {
+
+        /**
+         * Neither slot is set: a plain request for the next page.
+         */
+        R onNextPage();
+
+        /**
+         * Only #page_name is set.
+         *
+         * @param pageName The page name slot
+         */
+        R onPageName(Slot<String> pageName);
+
+        /**
+         * Only #ordinal is set.
+         *
+         * @param ordinal The ordinal slot
+         */
+        R onOrdinal(Slot<Integer> ordinal);
+
+        /**
+         * Both #page_name and #ordinal are set.
+         *
+         * @param pageName The page name slot
+         * @param ordinal The ordinal slot
+         */
+        R onPageNameAndOrdinal(Slot<String> pageName, Slot<Integer> ordinal);
+    }
 
     /**
      * Empty until setPageName or read fills it; write leaves "page_name" out while empty.
@@ -38,6 +75,27 @@
     public T entity() {
         // Unchecked cast of a fresh general, so each call returns a new instance.
         return (T) new general();
+    }
+
+    /**
+     * Pass the request to the navigator method that matches the slots set right now.
+     *
+     * <br/>Exactly one method of the navigator is called.
+     * @param navigator The receiver of the request
+     * @return What the called method returns.
+     */
+    public <R> R navigate(Navigator<R> navigator) {
+        // The combined case goes first, otherwise a single-slot case would swallow it.
+        if (page_name.isPresent() && ordinal.isPresent()) {
+            return navigator.onPageNameAndOrdinal(page_name.get(), ordinal.get());
+        }
+        if (page_name.isPresent()) {
+            return navigator.onPageName(page_name.get());
+        }
+        if (ordinal.isPresent()) {
+            return navigator.onOrdinal(ordinal.get());
+        }
+        return navigator.onNextPage();
     }
     
     /**
@@ -56,7 +114,7 @@
      * <br/>default value: None
      * @param value The value to set
      */
-    public NextPageIntent setPageName(Slot<String> value) {
+    public NextPageIntent<T> setPageName(Slot<String> value) {
         this.page_name = Optional.of(value);
         return this;
     }
@@ -76,14 +134,15 @@
      * <br/>default value: None
      * @param value The value to set
      */
-    public NextPageIntent setOrdinal(Slot<Integer> value) {
+    public NextPageIntent<T> setOrdinal(Slot<Integer> value) {
         this.ordinal = Optional.of(value);
         return this;
     }
     
-    public static NextPageIntent read(JsonNode jsonNode, Optional<String> valueKey) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    public static <T extends EntityType> NextPageIntent<T> read(JsonNode jsonNode, Optional<String> valueKey) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // valueKey is ignored; only the "page_name" and "ordinal" keys affect the result.
-        NextPageIntent ret = new NextPageIntent();
+        // T is the caller's choice and is not checked against the node.
+        NextPageIntent<T> ret = new NextPageIntent<T>();
         if (jsonNode.has("page_name")) {
             ret.setPageName(IntentUtils.readSlot(jsonNode.get("page_name"), String.class));
         }
